The trend table only lets the user tick or untick one row at a time. With many trend items, showing or hiding all of them, or a highlighted group, means clicking every box, and every click updates the table on its own. The model should let a whole group of rows, or every row, be ticked or unticked in one request. It should pass only the items that really change to the viewer, reject a bad row index before anything changes, and report how many rows are ticked and whether all of them are.

The model keeps every ticked item in the static selectedItems list. The tick column is computed in getValueAt from selectedItems.contains(item), and the only way to change it for one row is setValueAt on column 0. That method compares the new Boolean with the current one. A newly ticked item gets checkForObjectProps, goes into selectedItems, and is passed to viewer.addTrendItems and viewer.refreshItemSamples. An unticked item leaves selectedItems and goes to viewer.removeTrendItem. Then fireTableRowsUpdated(rowIndex, rowIndex) announces the single row.

That suits a click on one box. Nothing in the model ticks or unticks several rows through the viewer. A view that offers "show all", "hide all" or "tick the highlighted rows" has to call setValueAt once per row and get one row-update event per call. It also has to work out for itself which rows are ticked, because the model has no count or all-ticked query. Besides getValueAt on column 0 row by row, the only source is getSelectedItems, which returns the static list shared by every instance. That list can hold items that belong to another model. From the uses I know, TrendView builds the model, links the viewer with setTrendViewer, fills it with addItems, and passes getSelectedItems to viewer.setTrendItems. So the bulk work belongs in this model, next to the code that already keeps the selection and the chart in step.

The first step is to pull the two branches of setValueAt into private helpers, selectItem and deselectItem. They go right after setTrendViewer, because both depend on the viewer field it sets. selectItem returns false at once if the item is already in selectedItems. Otherwise it runs the same four steps in the same order: checkForObjectProps, add to selectedItems, addTrendItems, refreshItemSamples. deselectItem calls viewer.removeTrendItem only when selectedItems.remove actually removed something. Each helper returns whether the state changed, and the bulk code needs exactly that.

setValueAt must behave as before. Its outer check already ensures the stored state differs from aValue, and aValue is a Boolean. So when aValue is TRUE the item is not in the list, and selectItem does the full tick, just as the old branch with its !contains guard did. When aValue is FALSE the item is in the list, so remove succeeds and removeTrendItem is called, as before. A plain else is enough here because a Boolean that is not TRUE is FALSE. The single-row fireTableRowsUpdated stays where it is.

The bulk entry point is setRowsSelected(int[] rows, boolean selected), shaped like JTable.getSelectedRows, so the view can pass the highlighted rows straight in. It runs every row through the matching helper and tracks the lowest and highest row that actually changed. It then fires one fireTableRowsUpdated across that range, or nothing if no row changed. setAllSelected(boolean) builds the index array 0 to size-1 and delegates, so "tick all" and "untick all" share one code path.

I considered firing fireTableDataChanged after a bulk change, as stateChanged already does for chart type actions. But that event tells the table every row, and even the row count, may have changed. An update over the changed range is narrower and is the same kind of event setValueAt already uses. Another option is to let the view loop over setValueAt. That keeps the per-row events and leaves the view to decide which rows change, and the model already knows that. A third option is to call viewer.setTrendItems with the whole selection. It would rebuild the chart's items without the checkForObjectProps and refreshItemSamples steps a new tick needs. The per-item helpers keep a bulk tick exactly like a run of single ticks.

Row indexes need care. setValueAt and getValueAt simply let items.get fail on a bad row. In a bulk call, a failure halfway would leave some items ticked and on the chart and the rest not, with no update event for the rows already changed. So setRowsSelected checks every index against 0 and items.size() before it touches anything. It throws ArrayIndexOutOfBoundsException with the offending index, the exception the file already uses for bad columns. An empty array changes nothing and fires nothing. A row listed twice is harmless, because the second pass finds the item already in the wanted state and the helper returns false.

The queries are getSelectedRowCount and isAllSelected, placed after getSelectedItems. getSelectedRowCount counts the rows of this model whose item is in selectedItems, not the size of selectedItems. The static list is shared, and TrendView clears it separately from clearItems, so it can hold items that are not rows here. isAllSelected is true only when the model has rows and the count equals items.size(). An empty table therefore never reports "all ticked", and a header box for the tick column would not show checked with nothing under it.

Take five rows, with rows 1 and 3 ticked. Today, ticking everything takes three setValueAt calls, for rows 0, 2 and 4, and fires three separate one-row updates. The view must also know in advance which rows to skip, or it makes two more calls that do nothing. With setAllSelected(true), selectItem runs on all five items. It returns false for rows 1 and 3 and, for rows 0, 2 and 4, performs the tick, so the viewer gets addTrendItems and refreshItemSamples three times. First is 0 and last is 4, so one fireTableRowsUpdated(0, 4) follows. Afterwards getSelectedRowCount gives 5 and isAllSelected gives true.

On the same five rows, with only row 3 ticked, setAllSelected(false) calls deselectItem on every item. Only row 3 is removed and passed to removeTrendItem, and the event is fireTableRowsUpdated(3, 3). setRowsSelected with rows 2 and 7 on that model throws ArrayIndexOutOfBoundsException for 7. Row 2 stays unticked and the viewer gets no call.

The changed range is measured in this model's rows. If the same item appeared twice in items, its second row would change on screen without being named in the range. That can happen whether or not the second row is in the request, because the helper returns false for it, so setAllSelected does not cover it either. Because selectedItems is static, a bulk tick here also changes the tick state seen by any other model that lists the same items. That is already true of single ticks, and I keep it that way.

Two comments need updating. The class comment says ticking or unticking a row calls the viewer and that setTrendViewer must run first. It should now say this also holds for groups of rows and for every item whose state changes. The viewer field's comment says the field is needed by setValueAt. The bulk methods also use it now, so it should say it is needed for single and bulk ticks alike. Nothing else changes: column values, column names, classes, editability, the add, remove and clear methods, and the chart-type listener stay as they are, and every existing caller gets the same results.

Tests should pin down several things. setValueAt still produces the same viewer calls, in the same order, for a single tick and untick, and does nothing for an unchanged value. setAllSelected(true) calls the viewer only for unticked rows and fires one update over the changed range. setAllSelected(false) on a model with nothing ticked fires no event and makes no viewer call. A bad index in setRowsSelected leaves the selection untouched. getSelectedRowCount ignores ticked items that belong only to another model, and isAllSelected is false for an empty model.

@@ -2,8 +2,9 @@
  * Table model that lists trend items in four columns: a show tick box, the legend symbol, the
  * name, and the input reference. Which items are ticked is kept in a static list shared by every
  * instance; TrendView compares that list with the chart's items and clears it when trends become
- * unavailable. Ticking or unticking a row calls the linked viewer, so setTrendViewer must run
- * before the table is edited. The model also listens for change events and redraws all rows when
+ * unavailable. Ticking or unticking a row, or a group of rows at once, calls the linked viewer
+ * for every item whose state changes, so setTrendViewer must run before the table is edited or
+ * a bulk tick is requested. The model also listens for change events and redraws all rows when
  * the source is a chart type action.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.trend;
@@ -39,7 +40,8 @@
     private static final List<TrendItem> selectedItems = new ArrayList<TrendItem>();
 
     /**
-     * Needed by setValueAt whenever a tick changes; it is set just after construction.
+     * Needed whenever a tick changes, one row at a time or in bulk; it is set just after
+     * construction.
      */
     private TrendViewer viewer;
     
@@ -52,6 +54,34 @@
     //save ref to viewer to notify if trend item selection is changed
     public void setTrendViewer(TrendViewer v) {
         viewer = v;
+    }
+
+    /**
+     * Ticks one item if it is not ticked yet. Returns true only if its state changed.
+     */
+    private boolean selectItem(TrendItem item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        // A newly ticked item is checked for object properties, recorded as selected,
+        // then added to the chart and given its samples, in that order.
+        item.checkForObjectProps();
+        selectedItems.add(item);
+        viewer.addTrendItems(item);
+        viewer.refreshItemSamples(item);
+        return true;
+    }
+
+    /**
+     * Unticks one item if it is ticked. Returns true only if its state changed.
+     */
+    private boolean deselectItem(TrendItem item) {
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        // Unticking removes the item from both the selection and the chart.
+        viewer.removeTrendItem(item);
+        return true;
     }
 
     //call to add an item to the model
@@ -83,6 +113,43 @@
         selectedItems.clear();
     }
 
+    /**
+     * Ticks or unticks every row of this model. Only items whose state actually changes are
+     * passed to the viewer, and one update covering the changed rows is announced.
+     */
+    public void setAllSelected(boolean selected) {
+        int[] rows = new int[items.size()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        setRowsSelected(rows, selected);
+    }
+
+    /**
+     * Ticks or unticks the given rows, for instance the rows highlighted in the table. All row
+     * indexes are checked before anything changes, so a bad index leaves the selection as it was.
+     */
+    public void setRowsSelected(int[] rows, boolean selected) {
+        for (int row : rows) {
+            if (row < 0 || row >= items.size()) {
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+        }
+        int first = -1;
+        int last = -1;
+        for (int row : rows) {
+            TrendItem item = items.get(row);
+            boolean changed = selected ? selectItem(item) : deselectItem(item);
+            if (changed) {
+                first = (first < 0) ? row : Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
+
     public boolean containsItem(TrendItem i) {
         return items.contains(i);
     }
@@ -97,6 +164,25 @@
     public List<TrendItem> getSelectedItems() {
         // Returns the shared list itself, so callers see later selection changes.
         return selectedItems;
+    }
+
+    /**
+     * Counts the rows of this model whose item is ticked. A ticked item that belongs only to
+     * another model is not counted.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (TrendItem item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the model has rows and every one of them is ticked.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedRowCount() == items.size();
     }
 
     //table model implementation
@@ -148,18 +234,10 @@
             if (!oldValue.equals(aValue)) {
                 //only act if the selection state actually changes
                 TrendItem item = items.get(rowIndex);
-                if (aValue.equals(Boolean.TRUE)
-                    && !selectedItems.contains(item)) {
-                    // A newly ticked item is checked for object properties, recorded as selected,
-                    // then added to the chart and given its samples, in that order.
-                    item.checkForObjectProps();
-                    selectedItems.add(item);
-                    viewer.addTrendItems(item);
-                    viewer.refreshItemSamples(item);
-                } else if (aValue.equals(Boolean.FALSE)) {
-                    selectedItems.remove(item);
-                    // Unticking removes the item from both the selection and the chart.
-                    viewer.removeTrendItem(item);
+                if (aValue.equals(Boolean.TRUE)) {
+                    selectItem(item);
+                } else {
+                    deselectItem(item);
                 }
                 fireTableRowsUpdated(rowIndex, rowIndex);
             }
